The personal center data only offers a raw points flag and separate page addresses, so each screen must work out for itself whether the points section and the fund history entry are usable. Let the data answer both questions directly, so screens cannot disagree.

Today the entity is a plain holder: accessors such as setShopUrl store a value and nothing relates one value to another. Whether the points section makes sense depends on three of them together, the isShowPoints flag, pointsHistoryUrl and shopUrl. The personal center screen already combines them by hand, testing the flag against 0 and both addresses for emptiness, and it makes a similar emptiness test on the fund history address before launching the browser. Any other screen taking this entity would have to repeat those conditions exactly.

I want the rule to sit beside the data, as two questions: canShowPoints and canOpenFundHistory. Making the existing flag accessor return 0 when an address is missing would be shorter, but it would change what current callers read and hide what was actually set. Storing computed booleans is also worse, since they could go stale after a setter call and would need a place in the parcel. Computing on each call avoids both. I prefer "can" names to "is" or "get" ones, so that nothing that maps bean properties mistakes them for fields.

Take a flag of 1, a filled pointsHistoryUrl and an empty shopUrl. Now a caller that looks only at the flag gets 1 and may show a section whose shop link leads nowhere; canShowPoints gives false. With both addresses filled it gives true. I keep the comparison as "not 0" rather than "equals 1", because that is how the screen reads the flag, so a value of 2 still counts as on. A null fundHistoryUrl and an empty one both make canOpenFundHistory false.

The points amount stays out of the rule: having no points is no reason to hide the section. Tests should pin down flag 0 with both addresses present, each address missing in turn, and null against empty for the fund history. TextUtils comes from the platform, so plain JVM tests probably need Robolectric or a device. The screen can move to these methods later; its own checks keep working meanwhile.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -248,4 +249,22 @@
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
     }
+
+    /**
+     * Tells whether the points section can be shown: isShowPoints must be non-zero, and both
+     * pointsHistoryUrl and shopUrl must be present, since the section links to both pages. The
+     * points value itself is not considered.
+     */
+    public boolean canShowPoints() {
+        return isShowPoints != 0
+                && !TextUtils.isEmpty(pointsHistoryUrl)
+                && !TextUtils.isEmpty(shopUrl);
+    }
+
+    /**
+     * Tells whether there is a fund history page to open. It does not depend on isShowPoints.
+     */
+    public boolean canOpenFundHistory() {
+        return !TextUtils.isEmpty(fundHistoryUrl);
+    }
 }
